Uploading backups fails when the remote folder has no subfolders: the task crashes before anything is uploaded. It also misses the apps or appsData folder when that folder is not among the first two. The folders should be found wherever they are in the list.

Before any upload starts, doInBackground works out where apps and appsData files go. It reads only the first subfolder returned by filesFolders.getSubFolders(), and the second one if there is one. It assigns appsParentId or appsDataParentId whenever one of those matches by name. The comment in that spot states the assumption plainly: at least one subfolder must exist. If the list is empty, get(0) throws an IndexOutOfBoundsException on the background thread. The task then dies before uploading even the backups, and the progress dialog opened in the constructor is never dismissed. If the apps or appsData folder comes after the first two folders in the list, the match is silently missed. The matching parent id stays the empty string.

The fix is to walk every subfolder and apply the same name test to each one. The block then stops depending on how many folders there are or in what order they come. I considered adding a guard for the empty case to the existing index code, but that keeps the two-folder limit and duplicates the matching a second time. A single loop removes the copied if/else as well. The ids keep their current default of an empty string when a folder is absent. So the apps and appsData upload loops, which pass those ids to orangeUtils.uploadFile, receive exactly what they receive today in that case. The backup loop and the result logic are untouched.

Examples: with subfolders [apps, appsData], both versions set both ids. With [other, apps, appsData], the current lines set appsParentId but leave appsDataParentId as "". The loop sets both. With an empty list, the current lines throw on get(0). The loop leaves both ids as "" and goes on to upload the backups, publish progress and report the result as usual. A test should cover an empty subfolder list, a list where apps and appsData sit at positions beyond the second, and the ordinary two-folder case. Each should check which parent ids reach uploadFile.

I still need to confirm that getSubFolders never returns null. Its callers probably always fill it from a directory listing, and the present code already assumes a non-null list.

@@ -90,21 +90,14 @@
 		String appsParentId = "";
 		String appsDataParentId = "";
 		
-		// Requires at least one subfolder; a second is read when present. Either one may be apps
-		// or appsData.
-		FileInfo folderInfo = filesFolders.getSubFolders().get(0);
-		if("apps".equals(folderInfo.getName())){
-			appsParentId = folderInfo.getId();
-		}else if("appsData".equals(folderInfo.getName())){
-			appsDataParentId = folderInfo.getId();
-		}
-		if(filesFolders.getSubFolders().size() > 1){
-		folderInfo = filesFolders.getSubFolders().get(1);
-		if("apps".equals(folderInfo.getName())){
-			appsParentId = folderInfo.getId();
-		}else if("appsData".equals(folderInfo.getName())){
-			appsDataParentId = folderInfo.getId();
-		}
+		// Any subfolder, in any position, may be apps or appsData; an id stays empty when its
+		// folder is absent, including when there are no subfolders at all.
+		for(FileInfo folderInfo: filesFolders.getSubFolders()){
+			if("apps".equals(folderInfo.getName())){
+				appsParentId = folderInfo.getId();
+			}else if("appsData".equals(folderInfo.getName())){
+				appsDataParentId = folderInfo.getId();
+			}
 		}
 		
 		for(String s: backupFileNames){
